The base test's wait for the "service unavailable" toast after a failed next page only checks the latest toast's text. That toast may be left over from an earlier failure in the same test, so the check can pass without the app reporting anything new. When no toast comes, the failure just says "timed out". Tests need a toast wait that counts only toasts shown after a tap and says what it was waiting for.

Today `nextPageFailsOnce` makes the server fail the next call to `path`, shows the last row, and then awaits `String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("服务暂不可用")`. It only looks at the text of the most recent toast. It never checks that this toast came from the failure it just set up. Take a test that calls `nextPageFailsOnce` twice, or one where another call has already failed with the same message. The second wait is met on its first idle by the old toast. The test then goes on to scroll back and down as if the app had reported the new failure, even if it reported nothing. Tests elsewhere repeat the same pattern inline, for example awaiting `"支付密码错误".equals(ShadowToast.getTextOfLatestToast())`. When such a wait fails, `await` only says "timed out", and that names neither the expected text nor the toast actually on screen.

I want a helper that asks the right question: did a toast appear because of this action, and does its text end with the expected words? Robolectric's `ShadowToast.shownToastCount()` grows with every `show()`, so I can take the count just before the action and require it to have grown. The count has to be read before the tap. If the helper only took a text and read the count itself, a caller that tapped first would hang until the timeout. So the helper takes the action as a `Runnable`, runs it, and then waits. That fits the file's existing style, since `pick` already takes its tap as a `Runnable`. It returns the toast's text so a caller can assert more on it. I match on the ending, as `nextPageFailsOnce` already does, because the reported text may carry a prefix.

On timeout I catch the `AssertionError` from `await` and fail again with a message giving the expected ending and the latest toast text. That text may be "null" when nothing was shown, which is still informative. I leave `await` itself alone because many callers rely on it.

`nextPageFailsOnce` then uses the helper with `() -> show.accept(last)` and "服务暂不可用". The rest of it stays as it is: the scroll to 0, to `last / 2` and back to `last`. Its comment ("which the app reports") stays true and becomes stricter. For an example, say a test calls `nextPageFailsOnce` twice on the same list and the app forgets to toast the second failure. Today the second wait returns at once, because the latest toast still ends with "服务暂不可用". With the helper, the count does not grow, and after the counted retries it fails with "no new toast ending with "服务暂不可用"; the latest: …服务暂不可用". In the ordinary case, where the app shows the toast once per failure, both versions pass.

A test should pin this down: a second failure on a list whose first failure already left that toast must still demand a fresh toast. This holds as long as the app's toast utility calls `show()` for each message, which it probably does.

@@ -294,6 +294,22 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Runs the action and waits for the app to show a toast after it whose text ends with this (the
+     * text may carry a prefix); a toast shown before the action does not count. Returns its text.
+     */
+    protected static String toast(Runnable action, String ending) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            await(() -> ShadowToast.shownToastCount() > before
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(ending));
+        } catch (AssertionError e) {
+            fail("no new toast ending with \"" + ending + "\"; the latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The tab title as shown (name and count). */
     protected static String tab(MainActivity main, int index) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.x_tab_layout)).getChildAt(0);
@@ -315,8 +331,7 @@
      */
     protected static void nextPageFailsOnce(String path, IntConsumer show, int last) {
         server.failNext(path);
-        show.accept(last);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("服务暂不可用"));
+        toast(() -> show.accept(last), "服务暂不可用");
         show.accept(0);
         show.accept(last / 2);
         show.accept(last);
